The total-record screen only ever looks at the last goods row. When an earlier row is left half filled in, for example a name and count but no price, the add button still adds rows and submit sends that broken row to the server. The reverse also happens: a blank row that was added but never used blocks submit, even though there is nothing wrong to report. Every goods row should be checked before adding or submitting, and the list should jump to the first bad row. Rows left entirely blank should simply not be saved.

Today the add handler re-reads `goodsList` from `adapter.getShopList()` and looks only at `goodsList.get(goodsListSize - 1)`. It allows a new row when the list is empty or when that last row has a non-empty name, a price above 0 and a count above 0. The submit handler checks the hours field and then looks at the last row again. It runs three separate checks against the same tip, `record_normal_money_zh_shop_add_more_tip_2`. Nothing ever inspects rows before the last one, so any row the user later clears or never finishes passes silently.

Take rows ("Tea", 2.0, 1), ("Cake", 0, 3) and ("Milk", 1.5, 2). Today add is allowed because Milk is complete. Submit also passes, because only Milk is checked, and `recordTotalSave` posts a Cake line with price 0. Now take ("Tea", 2.0, 1) followed by a row the user added but left empty. Today submit refuses with the tip, although the user has simply decided not to use that row. The screen gives no hint which row is at fault either way.

There is a second gap. Submit never re-reads the adapter, while the add handler does. The adapter field's comment says that `getShopList` is what reflects the user's edits. A user who fills in the last row and presses submit without touching add is therefore checked against whatever `goodsList` held after the last add or after init. I want submit to read `adapter.getShopList()` first, just as add does.

So I want three notions of a row. A complete row has a non-empty name, a price above 0 and a count above 0, which is exactly today's condition. A blank row has an empty name and neither a price nor a count above 0, meaning the user never touched it. An incomplete row is neither of these. I put these in small private helpers next to `recordTotalSave`, `isGoodsComplete` and `isGoodsBlank`, plus finders that return the first incomplete or first blank position, or -1. That keeps both handlers short and keeps their rules identical. The duplicated three-way checks in submit go away.

For the add button, the rule becomes: refuse while any row is incomplete, and also refuse while a blank row is still waiting to be filled. The second part matches today's behaviour for a blank last row, and there is no point stacking empty rows. An incomplete row takes priority, so the user is sent to the row that actually needs fixing. The `> 30` limit check stays where it is and keeps its meaning. An empty list still gets its first row as before. After adding, I scroll to the new last position so the fresh row is in view. On a long list it would otherwise appear off screen.

For submit, any incomplete row stops the save with the same tip as today. Blank rows do not stop it. Instead they are left out of what is sent. `collectGoodsToSave` copies the complete rows, in their order, into a new list. That list is passed into `recordTotalSave`, which gains a parameter. The method is private, so no other class depends on its signature.

I considered removing blank rows from `goodsList` itself and refreshing the adapter. I decided against it. On a failed save the screen stays open for another try, and rows vanishing from under the user would be surprising. Keeping the display list intact and filtering only what is sent is simpler. A retry filters again from the current rows. The same filtered list is given to both `recordNormalBaseSaveWork` calls, the first attempt and the one handed to `RetrofitHelper.refreshTokenAndRetry`, so the two stay consistent. The map is untouched. The request shape does not change, only which goods lines appear in it.

Is sending an empty goods list acceptable to the server? It already is today: with no rows at all, `goodsList` is the empty initial `ArrayList`, and it passes through unchecked. So a list made only of blank rows, now sent as empty, is no new case for the server.

To point the user at the problem I use `rvAddShop.scrollToPosition(position)` before showing the tip. This is a plain `RecyclerView` call and needs no new resources or imports. I keep the existing tip string rather than inventing a per-row message, since I only know the existing string ids. Scrolling is enough to show which row it means.

With the new code, the Tea/Cake/Milk example refuses add and scrolls to position 1. Submit also stops there, showing the tip, and nothing is posted. For ("Tea", 2.0, 1) plus an untouched row, add still refuses, now scrolling to position 1. Submit now succeeds and posts only the Tea row. The hours checks, the toast, the "total" event and `finish()` all run exactly as before.

Edge cases: a row with only a name, or only a count, counts as incomplete and is reported, not dropped. Only a completely untouched row is dropped. A prefilled record from `normalDetailListInfo` with every row complete behaves as before. The hours validation is placed before the goods checks and is unchanged, including its reliance on `normalDetailListInfo`. Re-assigning `goodsList` from the adapter in submit keeps the field in line with what the add handler already does. Existing expectations on `goodsList.size()` after init and after an add should still hold, because the display list is never filtered.

Comments need mending. The class header says add depends on the last row and submit checks the last row; both become false. The `goodsList` field comment says this is the list `recordTotalSave` sends, which is now only partly true. The `recordTotalSave` doc should mention the parameter. The inline comments in both handlers get rewritten to describe the whole-list rules.

A test should pin down several things. An incomplete middle row blocks both add and submit, even when the last row is complete. A trailing blank row blocks add but lets submit go through, and the sent goods list then excludes it. A list of only blank rows submits an empty goods list. After a submit that filters rows, `goodsList` still holds every displayed row, blank ones included. The existing cases, an empty list accepting its first row and a complete last row accepting a new one, must keep passing.

@@ -2,10 +2,11 @@
  * Lets the user record one day's hours and a list of goods (name, price, count) as a
  * "comprehensive_account" salary entry, then saves it to the server. initView reads the date, the
  * shift type and an optional existing record from the intent, and fills the hours field and the
- * goods list from that record. The add button appends a blank goods row only when the last row is
- * complete. The submit button checks the hours field and the last row before recordTotalSave posts
- * everything. On success it shows a toast, posts the string event "total" on EventBus and closes
- * the screen.
+ * goods list from that record. The add button appends a blank goods row only when every row is
+ * complete. The submit button checks the hours field and every goods row, scrolling to the first
+ * row that is only partly filled in, before recordTotalSave posts the hours and the complete rows;
+ * rows left entirely blank are not sent. On success it shows a toast, posts the string event
+ * "total" on EventBus and closes the screen.
  */
 package com.ralsator.wlc.activity.ui.record;
 
@@ -61,8 +62,9 @@
     public int wordType  = 0;      //是否是默认班次
 
     /**
-     * Replaced by the record's own goods list when one is passed in. The add handler re-reads it
-     * from the adapter, and this is the list that recordTotalSave sends.
+     * Replaced by the record's own goods list when one is passed in. The add and submit handlers
+     * re-read it from the adapter. It keeps every displayed row; recordTotalSave is given only
+     * its complete rows, leaving blank ones out.
      */
     public List<GoodsInfo> goodsList = new ArrayList<>();
 
@@ -128,18 +130,23 @@
                         return;
                     }
 
-                    // A new blank row is allowed on an empty list. Otherwise the last row needs a
-                    // non-empty name, a price above 0 and a count above 0.
-                    if (goodsListSize == 0 || (goodsListSize > 0 && !StringUtils.isEmpty(goodsList.get(goodsListSize - 1).getGoodsName())
-                            && goodsList.get(goodsListSize - 1).getGoodsPrice() > 0
-                            && goodsList.get(goodsListSize - 1).getGoodsCount() > 0)) {
-                        GoodsInfo info = new GoodsInfo();
-                        goodsList.add(info);
-                        adapter.notifyDataSetChanged(goodsList);
-                    } else {
-                        ToastUtils.show(R.string.record_normal_money_zh_shop_add_more_tip_2);
+                    // A new blank row is allowed only when every row is complete: a non-empty
+                    // name, a price above 0 and a count above 0. A row that is only partly filled
+                    // in is reported first; otherwise a blank row still waiting to be filled in is
+                    // reported. Either way the list scrolls to that row and nothing is added.
+                    int pending = findIncompleteGoods(goodsList);
+                    if (pending < 0) {
+                        pending = findBlankGoods(goodsList);
+                    }
+                    if (pending >= 0) {
+                        showGoodsTip(pending);
                         return;
                     }
+                    GoodsInfo info = new GoodsInfo();
+                    goodsList.add(info);
+                    adapter.notifyDataSetChanged(goodsList);
+                    // Brings the new row into view so it can be filled in straight away.
+                    rvAddShop.scrollToPosition(goodsList.size() - 1);
                 }
                 break;
             case R.id.tv_record_total_submit:
@@ -157,21 +164,19 @@
                     }
                 }
 
-                // Only the last row is checked here. Each of the three failures shows the same tip
-                // and stops the submit.
-                if (goodsList.size() > 0) {
-                    if (StringUtils.isEmpty(goodsList.get(goodsList.size() - 1).getGoodsName())) {
-                        ToastUtils.show(R.string.record_normal_money_zh_shop_add_more_tip_2);
-                        return;
-                    } else if (goodsList.get(goodsList.size() - 1).getGoodsPrice() <= 0) {
-                        ToastUtils.show(R.string.record_normal_money_zh_shop_add_more_tip_2);
-                        return;
-                    } else if (goodsList.get(goodsList.size() - 1).getGoodsCount() <= 0) {
-                        ToastUtils.show(R.string.record_normal_money_zh_shop_add_more_tip_2);
-                        return;
-                    }
-                }
-                recordTotalSave();
+                // Re-reads the rows from the adapter so the checks see what the user has typed,
+                // even when the add button has not been pressed since.
+                goodsList = adapter.getShopList();
+
+                // Every row is checked. A row that is only partly filled in stops the submit with
+                // the tip and is scrolled to. Rows left completely blank do not stop it; they are
+                // simply not sent.
+                int badRow = findIncompleteGoods(goodsList);
+                if (badRow >= 0) {
+                    showGoodsTip(badRow);
+                    return;
+                }
+                recordTotalSave(collectGoodsToSave(goodsList));
                 break;
         }
     }
@@ -179,10 +184,78 @@
 
 
     /**
+     * True when the row has a non-empty name, a price above 0 and a count above 0.
+     */
+    private boolean isGoodsComplete(GoodsInfo info) {
+        return !StringUtils.isEmpty(info.getGoodsName())
+                && info.getGoodsPrice() > 0
+                && info.getGoodsCount() > 0;
+    }
+
+    /**
+     * True when the user has not touched the row: an empty name and neither a price nor a count
+     * above 0.
+     */
+    private boolean isGoodsBlank(GoodsInfo info) {
+        return StringUtils.isEmpty(info.getGoodsName())
+                && info.getGoodsPrice() <= 0
+                && info.getGoodsCount() <= 0;
+    }
+
+    /**
+     * Returns the position of the first row that is started but not complete, or -1 when every
+     * row is either complete or blank.
+     */
+    private int findIncompleteGoods(List<GoodsInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsInfo info = list.get(i);
+            if (!isGoodsBlank(info) && !isGoodsComplete(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first blank row, or -1 when there is none.
+     */
+    private int findBlankGoods(List<GoodsInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isGoodsBlank(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the complete rows, in their order, into a new list. Blank rows are left out and the
+     * given list is not changed, so the screen keeps showing every row.
+     */
+    private List<GoodsInfo> collectGoodsToSave(List<GoodsInfo> list) {
+        List<GoodsInfo> result = new ArrayList<>();
+        for (GoodsInfo info : list) {
+            if (isGoodsComplete(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls the goods list to the row that needs attention and shows the goods tip.
+     */
+    private void showGoodsTip(int position) {
+        rvAddShop.scrollToPosition(position);
+        ToastUtils.show(R.string.record_normal_money_zh_shop_add_more_tip_2);
+    }
+
+    /**
      * Builds the form map from the session id, user code, salary type, date, shift type and the
-     * raw hours text, and sends the goods list beside it.
-     */
-    private void recordTotalSave() {
+     * raw hours text, and sends goodsToSave beside it. goodsToSave holds only complete rows, and
+     * may be empty.
+     */
+    private void recordTotalSave(List<GoodsInfo> goodsToSave) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("__sid", BaseApplication.intance.getSessionid());
         map.put("userCode", BaseApplication.intance.getUserCode());
@@ -194,8 +267,8 @@
         // On error the chain continues with the observable from
         // RetrofitHelper.refreshTokenAndRetry, which is given a newly built copy of the same save
         // request and the same map.
-        RetrofitHelper.getApiServer().recordNormalBaseSaveWork(map,goodsList)
-                .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().recordNormalBaseSaveWork(map,goodsList),map))
+        RetrofitHelper.getApiServer().recordNormalBaseSaveWork(map,goodsToSave)
+                .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().recordNormalBaseSaveWork(map,goodsToSave),map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<List<GoodsInfo>>() {
